Deleting a piece of clothing from a type's grid is fragile. The item to delete is looked up by its grid position only when the user confirms. If the grid reloads while the dialog is open, confirming can remove a different piece than the one the user pressed. The delete also runs on the main thread inside the dialog callback. Overlapping reloads can finish out of order, so an older result can put a just-deleted row back on screen. The grid should always delete exactly the pressed item, keep the UI responsive, and show only the newest data.

Today the long-press listener passes only an index to del. The dialog is built around that index, and the entity is fetched with clothesAdapter.getItem(position) inside onConfirm. The field comment says so plainly: del relies on the adapter still holding the rows getData last delivered. The comment on del repeats it: the item at that index is read only when the user confirms. Nothing in the fragment guarantees that this still holds when the user taps the confirm button.

There are two ways the rows can change under an open dialog. A getData call started earlier, such as the first load from initView or a reload from the shared LiveData, can still finish while the dialog is up. The LiveData observer also reloads a non-empty page whenever any name is posted. Because the observer is tied to the lifecycle, a value posted earlier is probably delivered again when the page becomes active. Each such reload calls addAllAndClear, so the index the dialog holds can end up pointing at a different row.

Here is a concrete case. The grid for "下装" shows [X, Y, Z], and the user long-presses position 1, meaning Y. Before confirming, a reload returns [X, Z] because Y was re-typed elsewhere. Under the present lines, onConfirm deletes getItem(1), which is Z, and that is a piece the user never chose. Under the new lines, the entity Y is captured at the moment of the press and handed to the dialog, so the confirm deletes Y and nothing else. The delete then goes through the same DAO call it uses today, only with the captured entity.

The second weakness is where the delete runs. getData carefully puts its query on Schedulers.io and delivers on the main thread, but del calls getClothesDao().delete synchronously inside the confirm callback on the main thread. That breaks the file's own pattern, and it also means a failing delete throws straight out of the dialog callback. I want the delete to follow the same shape as getData: an Observable.create on the IO scheduler, observed on the main thread, with the reload triggered from the callbacks.

The third weakness appears once the delete is asynchronous, though it exists already. Schedulers.io can run two queries on different threads at the same time, and getData applies whatever arrives. Suppose load A starts from a LiveData post and reads [X, Y, Z] just before the delete of Y commits. The delete finishes, and reload B reads [X, Z]. If B's result is delivered first and A's second, the grid shows Y again with the empty label hidden, even though Y is gone from the database. Today that race is narrower only because the delete blocks the main thread. Even now, a LiveData reload and an earlier in-flight load can cross.

For the first problem, the change that the code itself suggests is to resolve the entity in the long-press listener rather than in onConfirm. del's parameter becomes a ClothesEntity. It is private, so no other file depends on its signature. The listener casts the result of getItem the same way the item-click listener casts its Object item. That cast compiles whether getItem is declared to return Object or the entity type. I also check the position against getItemCount before reading it. A press can only come from a bound row, but a RecyclerView can report an index of -1 during layout changes, and reading outside the list would throw where today nothing is read until the confirm.

I considered removing the row from the adapter right away, before the database call, so the grid updates instantly. The only adapter operations this file uses are getItem, getItemCount and addAllAndClear. Inventing a removal method on ClothesAdapter is out of scope, and an optimistic removal would have to be rolled back on failure. Re-querying after the delete keeps one source of truth, and it also updates tvEmpty through the existing onNext logic. So the new deleteItem method runs the DAO delete on the IO thread and calls getData from both onComplete and onError. On failure the grid simply reflects whatever the database holds, instead of the exception escaping the dialog callback as it does today. That is the one behaviour a user would notice beyond the fix itself: a failing delete now leaves the grid reloaded rather than propagating.

For the ordering problem, I considered disposing the previous subscription whenever getData starts. But onSubscribe currently ignores its Disposable, and disposing would not stop a Room query that is already running on its thread. A generation counter is simpler and exact. getData is only ever called on the main thread: from initView, from the LiveData observer, and now from the delete's main-thread callbacks. So loadGeneration can be a plain int. Each call increments it and keeps the value in a final local, and onNext returns early unless that value still equals loadGeneration. In the A and B example, A carries a lower generation than B, because the initView load already took generation 1 and B starts after A. If A arrives last it is discarded, so the grid stays at [X, Z] and the empty label stays hidden. If B arrives last, nothing differs from today.

I also need to guard against confirming twice. The confirm dialog is dismissed after a tap, but the user can long-press again while the first delete is still on the IO thread. A deleting flag, set just before the Observable is created and cleared in both onError and onComplete, makes del return without opening a dialog while a delete is pending. deleteItem itself also returns early if the flag is already set, which covers two dialogs both being confirmed. A second long press during that window is just ignored. Clearing the flag when the delete finishes re-enables it, and pressing again is harmless.

Several edge cases need care. If the captured item was already deleted by another screen, the DAO delete probably affects no rows, and the reload shows the current state. If the LiveData observer fires while the delete is in flight, its reload may read the row before the delete commits. It will still start before the reload issued from onComplete, so it gets the lower generation, and only the later result is applied. The empty label logic in onNext is unchanged, apart from the early return for a stale generation. getData's own onError stays empty as it was, so a failed query still leaves the previous rows on screen.

Several comments become false and need mending. The class header says a long press "asks for confirmation, deletes and reloads". It should now say that the pressed item is captured, the delete runs on an IO thread, and only the newest load may fill the adapter. The clothesAdapter field comment's claim that del looks items up by adapter position no longer holds. The javadoc on del describes a position that no longer exists. The getData javadoc gains a note about the generation check. The typeName, type and constructor documentation stays accurate, and nothing about the arguments Bundle changes. So the two pager fragments that construct pages with a name and type keep working as they do today.

A test should pin down three things. Long-pressing index 1 of [X, Y, Z], then reloading to [X, Z] before confirming, must delete Y and leave Z in the DAO. Two overlapping getData results delivered in reverse order must leave the grid showing the newer one. A second long press while a delete is pending must not open another dialog. The existing wardrobe test already looks up a list page by type name such as "下装", so the same helper can drive these cases with a test DAO.

@@ -2,9 +2,10 @@
  * Shows the clothes stored under one type name in a two-column grid and lets the user open or
  * delete them. The type name and type travel in the fragment arguments: initView restores them,
  * builds the grid and calls getData, which queries on an IO thread and fills the adapter on the
- * main thread, showing an empty label when nothing matches. A tap opens one of two edit screens
- * chosen by type. A long press asks for confirmation, deletes and reloads. A shared LiveData
- * string triggers reloads after edits made on other screens.
+ * main thread, showing an empty label when nothing matches; only the newest load may fill the
+ * adapter. A tap opens one of two edit screens chosen by type. A long press captures the pressed
+ * item and asks for confirmation; the delete runs on an IO thread and a reload follows. A shared
+ * LiveData string triggers reloads after edits made on other screens.
  */
 package com.prilania.newdatamakeup1765.ui.mime.clothespress;
 
@@ -45,8 +46,9 @@
 //按类型显示的衣物列表
 public class ClothesListFragment extends BaseFragment<FragmentClothesListBinding, BasePresenter> {
     /**
-     * Created in initView and used by getData, del and both click listeners; del looks items up by
-     * adapter position, so it relies on the adapter holding the rows getData last delivered.
+     * Created in initView and used by getData and both click listeners; the long-press listener
+     * reads the pressed entity from it once, before the confirm dialog opens, so a reload while
+     * the dialog is showing cannot change which row gets deleted.
      */
     ClothesAdapter clothesAdapter;
     /**
@@ -55,6 +57,17 @@
      */
     String typeName;
     String type;
+    /**
+     * Counts getData calls, which all happen on the main thread. Each load remembers the value it
+     * started with and its rows are shown only if no later load has started, so a slow query that
+     * began before a delete cannot put the deleted row back after the reload that follows it.
+     */
+    private int loadGeneration;
+    /**
+     * True from the moment a confirmed delete is handed to the IO thread until it has finished;
+     * further long presses and confirms are ignored meanwhile.
+     */
+    private boolean deleting;
 
     public ClothesListFragment() {
     }
@@ -91,25 +104,71 @@
 
 
     /**
-     * position is the adapter index at the moment of the long press; the item at that index is
-     * read only when the user confirms.
-     */
-    private  void del(int position){
+     * item is the entity that sat at the long-pressed position when the press happened; it is
+     * captured by the caller so the confirm deletes exactly the row the user saw, even if the
+     * grid reloads while the dialog is open.
+     */
+    private  void del(final ClothesEntity item){
+        if (item == null || deleting) {
+            return;
+        }
         new XPopup.Builder(mContext)
                 .asConfirm("确定删除该衣物吗", "", "取消", "确认", new OnConfirmListener() {
                     @Override
                     public void onConfirm() {
-                        // The delete runs synchronously inside the confirm callback, then getData
-                        // re-queries so the grid and the empty label match the database again.
-                        DatabaseManager.getInstance(mContext).getClothesDao().delete(clothesAdapter.getItem(position));
+                        deleteItem(item);
+                    }
+                }, new OnCancelListener() {
+                    @Override
+                    public void onCancel() {
+
+                    }
+                }, false, R.layout.popup_confirm).show();
+    }
+
+    /**
+     * Deletes item on an IO thread instead of inside the confirm callback, then re-queries on the
+     * main thread so the grid and the empty label match the database again. The reload also runs
+     * when the delete fails, so the grid always shows what the database holds.
+     */
+    private void deleteItem(final ClothesEntity item){
+        if (deleting) {
+            return;
+        }
+        deleting = true;
+        Observable.create(new ObservableOnSubscribe<Boolean>() {
+            @Override
+            public void subscribe(@NonNull ObservableEmitter<Boolean> emitter) throws Throwable {
+                DatabaseManager.getInstance(mContext).getClothesDao().delete(item);
+                emitter.onNext(true);
+                emitter.onComplete();
+            }
+        })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<Boolean>() {
+                    @Override
+                    public void onSubscribe(@NonNull Disposable d) {
+
+                    }
+
+                    @Override
+                    public void onNext(@NonNull Boolean done) {
+
+                    }
+
+                    @Override
+                    public void onError(@NonNull Throwable e) {
+                        deleting = false;
                         getData();
                     }
-                }, new OnCancelListener() {
-                    @Override
-                    public void onCancel() {
-
-                    }
-                }, false, R.layout.popup_confirm).show();
+
+                    @Override
+                    public void onComplete() {
+                        deleting = false;
+                        getData();
+                    }
+                });
     }
 
     @Override
@@ -130,7 +189,11 @@
         clothesAdapter.setOnLongItemClickLitener(new BaseRecylerAdapter.OnItemLongClickLitener() {
             @Override
             public void onItemLongClick(View view, int position) {
-                del(position);
+                // Read the entity now, while position still refers to the row that was pressed.
+                if (position < 0 || position >= clothesAdapter.getItemCount()) {
+                    return;
+                }
+                del((ClothesEntity) clothesAdapter.getItem(position));
             }
         });
 
@@ -151,9 +214,12 @@
 
     /**
      * typeName is read when the IO thread runs the query, so it must already be set; results are
-     * delivered on the main thread, where the adapter and views may be touched.
+     * delivered on the main thread, where the adapter and views may be touched. Only the result of
+     * the most recent call is applied; an older query that finishes later is dropped.
      */
     private void getData(){
+        // Taken on the main thread; onNext compares it with loadGeneration before touching views.
+        final int generation = ++loadGeneration;
         Observable.create(new ObservableOnSubscribe<List<ClothesEntity>>() {
             @Override
             public void subscribe(@NonNull ObservableEmitter<List<ClothesEntity>> emitter) throws Throwable {
@@ -171,6 +237,10 @@
 
                     @Override
                     public void onNext(@NonNull List<ClothesEntity> data) {
+                        if (generation != loadGeneration) {
+                            // A newer load has started since this one; its rows win.
+                            return;
+                        }
                         clothesAdapter.addAllAndClear(data);
                         // CollectionUtils.isEmpty is true for null or size 0; the label shows in
                         // that case and is hidden otherwise.
